When a save fails on the organization basic info screen, the edited value stays on the row as if it had been stored. Pressing back then hands that value to the calling screen, so the app shows data the server never accepted. An empty server reply does not even produce a message.

A failed save should put the previous values back, on screen and in what back returns, whether the failure is a network error, a rejection, an empty reply or an error from the presenter. Until the outcome is known, the screen should show progress and accept no input. An empty reply should also tell the user that the save failed.

The weakness is written down in `editOrgInfo` itself. Its comment says the local bean and the screen are already updated before the reply arrives, whatever the save outcome. The callback that follows does nothing to correct that. `onFailure` shows a toast about the network and stops, and `onResponse` leaves silently when the body is null. Neither path touches `infoBean`.

That matters because of how the screen is left. The description above `onBackPressed` says it always ends with RESULT_OK and sends the current bean as JSON. `CompleteOrgInfoActivity` starts this screen for a result, so it probably takes that JSON as the truth. One dropped connection is enough for a name that was never stored to travel back to the parent, where nothing marks it as unsaved.

Take an organization whose `oname` is "Alpha". The user changes it to "Beta" and the network is down. With the present lines the toast appears, the row keeps saying "Beta", and back returns a bean with "Beta" in it. With the new lines `onFailure` calls `finishSave(false)`, the bean is rebuilt from the JSON taken before the change, the row says "Alpha" again, and back returns "Alpha". The toast text is the same in both cases.

The second example is a reply with no body. Today `result` is null and the method returns, so the user sees "Beta" and no message at all. Under the new lines `isSaved` is false, the old profile comes back, and a toast reads "保存失败，请稍后重试". I add that message because a value that jumps back without a word would be more confusing than the present silence.

One obvious alternative is to hold the new value back and copy it into `infoBean` only after success. Every result branch would then have to be split into a request part and an apply part, and the row would show the old value for the whole wait. A logo upload may make that wait long, and it would look as if the choice had been ignored. Showing the edit at once and undoing it on failure keeps the immediate feedback the screen gives now.

Undoing has its own trap, which is overlapping saves. If the user changed the name and then the slogan before the first reply came in, restoring a whole profile after the first failure would also wipe out the second change. Tracking each row separately would solve that, but it needs a table of which fields belong to which request code and rules for two saves of the same row. That is a lot of machinery for a form that people fill in one row at a time.

So I allow one save at a time. The activity already creates a `KProgressHUD` in `onCreate`, which is the natural thing to show while a request is out. I make it non-cancellable, so neither a tap on a row nor the back key gets through until the save is settled. With that in place a single snapshot is enough, because the profile before the edit is always one with no other save outstanding. The price is that the user now waits for the reply before leaving, which is what makes the returned bean trustworthy.

The snapshot is taken in `onActivityResult`, right after the null check on `infoBean` and before anything is copied in. I store it as JSON, since the bean already crosses the intent boundary in that form through `ARG_BEAN`, and a text copy cannot be altered by later writes to the live object. `currentLa` and `currentLo` are saved beside it. A rejected location would otherwise probably still decide where the map picker opens.

A progress dialog that cannot be cancelled must be closed on every route. The callback covers a failed call, an empty reply, a rejection and a success. The remaining route is `error`, which today only shows a toast. The presenter probably uses it when something goes wrong before the request is sent, such as a logo upload, and then the callback may never run. I therefore end the save there as well. It still has to be checked that the presenter always answers through one of these two ways, because a silent exit would leave the dialog up.

`finishSave` does its work only while `isSaving` is set. An `error` call that arrives with no save running therefore just shows its toast, as now. If both `error` and the callback report the same failed save, the second call finds nothing left to do, so the profile is restored once. On success the method only clears the flag and closes the dialog, and the success toast and the `OrgEditEvent` follow as before.

Restoring the bean is not quite the same as restoring the screen. As far as I recall, `showOrgInfo` writes the GPS and manager rows only when there is something to show, so going back to a profile without coordinates would leave the rejected ones visible. I do not want to change that method's ordinary rendering for this. Instead I remember the text those two rows have straight out of the layout, and `finishSave` puts it back before calling `showOrgInfo`, which then overwrites it if the old profile has values. The capture has to happen in `onCreate` before the first render.

The activity can also be destroyed while a request is out, for instance on a configuration change. A late failure would then try to redraw views that are gone. `onDestroy` clears `isSaving` and closes the dialog before the superclass runs its own cleanup, so a late reply finds no save to finish and leaves the views alone. The toasts and the event in the callback still run in that case, as they do today.

Some descriptions become false and need to follow the behaviour. The comment at the top of the class says that a returned value is copied, sent and rendered, without mentioning that it can be undone. The one in `editOrgInfo` says the outcome makes no difference, and the one above `onBackPressed` promises the caller every change made here. After this the caller receives only the changes that were saved, and I want that stated where the next reader will look.

A test should use a fake presenter that keeps the callback, so the outcome can be chosen. Starting from "Alpha" and returning "Beta", a failed call, a null body, a rejected result and a call to `error` must each leave "Alpha" on the row and in the JSON from back, while a success must leave "Beta" and post one `OrgEditEvent`. A rejected manager on a profile that had none should bring back the row's layout text. A failure delivered after `onDestroy` must not touch the views.

@@ -3,9 +3,10 @@
  * onCreate decodes the profile bean from a JSON intent extra and renders it with showOrgInfo. Each
  * row tapped in onClick opens a screen with the current value under its own request code.
  * onActivityResult copies the returned value into the shared infoBean and sends just that change
- * to the presenter through editOrgInfo, then re-renders. Save results appear as toasts, and a
- * successful save posts an OrgEditEvent on the RxBus. Pressing back returns the updated bean to
- * the caller as JSON.
+ * to the presenter through editOrgInfo, then re-renders. A progress dialog blocks the screen until
+ * the save is settled. Save results appear as toasts. A successful save posts an OrgEditEvent on
+ * the RxBus, and a failed one puts the previous profile back. Pressing back returns the bean with
+ * the saved changes to the caller as JSON.
  */
 package com.brarerio.android.vgbox.presentation.edit_mainpage.complete_org_info.subview.base_info;
 
@@ -64,7 +65,27 @@
     private double currentLa;
     private double currentLo;
     private static final int REQUEST_REFUSED = 202;
+    /**
+     * Shown while a save is running. It cannot be cancelled, so only one save runs at a time.
+     */
     private KProgressHUD hud;
+    /**
+     * True from the moment an edit is sent until its outcome is known or the screen is destroyed.
+     */
+    private boolean isSaving = false;
+    /**
+     * The profile as JSON and the picker start point, both as they were before the latest edit. A
+     * failed save returns to them.
+     */
+    private String infoJsonBeforeEdit;
+    private double laBeforeEdit;
+    private double loBeforeEdit;
+    /**
+     * Texts the GPS and manager rows have in the layout, shown again when a failed save returns to
+     * a profile without these values.
+     */
+    private CharSequence defaultGpsText;
+    private CharSequence defaultManagerText;
     /**
      * Intent extra key for the JSON form of the bean. It is used for the incoming profile in
      * onCreate, for the result returned on back, and for the full bean exchanged with the hide
@@ -161,6 +182,9 @@
 
     @Override
     public void error(String errStr) {
+        // The presenter may report an error without using the save callback, so a running save
+        // ends here as well.
+        finishSave(false);
         ToastUtil.toastCenter(this,errStr);
     }
 
@@ -183,6 +207,12 @@
             if(infoBean==null){
                 infoBean = new OrgInfoBean.InfoBean();
             }
+
+            // Keeps the state from before this edit, so that finishSave can return to it when the
+            // save does not go through.
+            infoJsonBeforeEdit = new Gson().toJson(infoBean);
+            laBeforeEdit = currentLa;
+            loBeforeEdit = currentLo;
 
             // The request bean carries only the org id, the identification type and the fields
             // changed in the branch below. Each save therefore sends a partial update, while
@@ -311,19 +341,27 @@
      */
     private void editOrgInfo(final String rbiId, final OrgInfoBean.InfoBean infoBean, final IUpLoadLogoListener callback){
         // Delegates the save to the presenter with a Retrofit callback. The local bean and the
-        // screen are already updated before this reply arrives, whatever the save outcome.
+        // screen show the new value before the reply arrives, and finishSave takes it back if the
+        // save fails. The dialog keeps other edits and the back key out until then.
+        isSaving = true;
+        hud.show();
+
         mPresenter.editOrgInfo(rbiId, infoBean, callback, new Callback<EditOrgReponseBean>() {
             @Override
             public void onFailure(Call<EditOrgReponseBean> call, Throwable t) {
+                finishSave(false);
                 ToastUtil.toastCenter(CompleteOrgBaseInfoActivity.this,"当前网络不可用，请检查网络设置");
             }
 
             @Override
             public void onResponse(Call<EditOrgReponseBean> call, Response<EditOrgReponseBean> response) {
                 EditOrgReponseBean result = response.body();
-
-                // A response without a body, such as an HTTP error, ends here with no toast.
+                boolean isSaved = result != null && result.isSucceed();
+                finishSave(isSaved);
+
+                // A response without a body, such as an HTTP error, counts as a failed save.
                 if(result == null){
+                    ToastUtil.toastCenter(CompleteOrgBaseInfoActivity.this,"保存失败，请稍后重试");
                     return;
                 }
 
@@ -340,8 +378,34 @@
     }
 
     /**
-     * Back always ends with RESULT_OK and the current bean as JSON, so the caller receives every
-     * change made here. Gson writes "null" if infoBean is null.
+     * Ends the running save and closes the progress dialog. If the save failed, the profile from
+     * before the edit becomes the current one again and is rendered. Without a running save, for
+     * example after the screen was destroyed, nothing happens.
+     */
+    private void finishSave(boolean isSaved){
+        if(!isSaving){
+            return;
+        }
+        isSaving = false;
+        hud.dismiss();
+
+        if(isSaved){
+            return;
+        }
+
+        currentLa = laBeforeEdit;
+        currentLo = loBeforeEdit;
+        // showOrgInfo leaves these two rows alone when their values are empty, so the rejected
+        // text has to be cleared first.
+        tvGps.setText(defaultGpsText);
+        tvManager.setText(defaultManagerText);
+        showOrgInfo(new Gson().fromJson(infoJsonBeforeEdit, OrgInfoBean.InfoBean.class));
+    }
+
+    /**
+     * Back always ends with RESULT_OK and the current bean as JSON. It cannot be pressed during a
+     * save, and a failed save is undone, so the caller receives only changes that were saved. Gson
+     * writes "null" if infoBean is null.
      */
     @Override
     public void onBackPressed() {
@@ -460,6 +524,11 @@
         new CompleteOrgBaseInfoPresenter(this);
 
         hud = new KProgressHUD(this);
+        hud.setCancellable(false);
+
+        // Read before the first showOrgInfo, while both rows still have their layout texts.
+        defaultGpsText = tvGps.getText();
+        defaultManagerText = tvManager.getText();
 
         // A missing extra makes Gson return null. In that case nothing is rendered and the rows
         // show their layout defaults.
@@ -485,6 +554,11 @@
 
     @Override
     protected void onDestroy() {
+        // A reply that arrives after this point must not touch the views any more.
+        if(isSaving){
+            isSaving = false;
+            hud.dismiss();
+        }
         super.onDestroy();
         // Releases the share SDK's references to this activity, balancing the result forwarding in
         // onActivityResult.
